Going back from a screen only remembers one step. Returning twice just swaps between the last two screens instead of walking further back. Going back should retrace the whole path, stopping at the start screen, so nested menus can be left the way they were entered.

Today `setScreen` copies `currentName` into the single `lastName` field before every switch. `returnToLastScreen` then calls `setScreen(lastName)`, and that call overwrites `lastName` with the screen being left. After going from modeScreen to duelsScreen to topScreen, the first return shows duelsScreen, but `lastName` is now topScreen. The second return goes back to topScreen instead of modeScreen. A second problem follows from the same line: calling `setScreen` twice with the same code makes `lastName` equal the current code, so returning just rebuilds the same screen.

I want a stack of visited codes. I am replacing `lastName` with a `Deque<String>` so nothing is left half-used. `setScreen` pushes the screen it leaves and then delegates to a private `show`, which holds the existing body: it remembers the previous screen, switches or navigates, and disposes the previous screen. `returnToLastScreen` pops a code and calls `show` directly, so the pop is not undone by a new push. I considered keeping `setScreen` as the only entry point with a flag to suppress the push. Splitting it into two methods is clearer and keeps the public behaviour of `setScreen` as it is.

There are a few edge cases. A repeated code is not pushed, so returning lands on the screen already shown only when the stack is empty at the start screen. The first switch has no `currentName`, so nothing is pushed. `ArrayDeque` rejects nulls, so that check is needed anyway. Reaching the start screen through `setScreen` clears the stack. The start screen is the root, and clearing there keeps the stack from growing as the player goes back and forth. With an empty stack, returning goes to `getDefaultScreenName()`, as it does today when `lastName` is null. The two java.util imports are part of the change.

A test should pin this: from start, to modeScreen, to duelsScreen, to topScreen, then three returns show duelsScreen, then modeScreen, then startScreen. Under the present lines the same returns give duelsScreen, topScreen, duelsScreen. A test should also check that calling `setScreen("topScreen")` twice and then returning does not rebuild topScreen.

@@ -4,6 +4,9 @@
 import com.garvirel.framework.screen.StaticScreen;
 import com.garvirel.influence.InfluenceGame;
 import com.garvirel.influence.model.match.Match;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ExitTarget;
 import unnamed.LoadingArgs;
@@ -22,7 +25,7 @@
     private final InfluenceGame game;
     private StaticScreen currentScreen;
     private String currentName;
-    private String lastName;
+    private final Deque<String> history = new ArrayDeque<>();
 
     public InfluenceScreenController(InfluenceGame game) {
         this.game = game;
@@ -40,8 +43,16 @@
 
     @Override
     public void setScreen(String screenCode) {
+        if (START.equals(screenCode)) {
+            history.clear();
+        } else if (currentName != null && !currentName.equals(screenCode)) {
+            history.push(currentName);
+        }
+        show(screenCode);
+    }
+
+    private void show(String screenCode) {
         StaticScreen previous = currentScreen;
-        lastName = currentName;
         currentName = screenCode;
         switch (screenCode) {
             case START:
@@ -64,7 +75,7 @@
 
     @Override
     public void returnToLastScreen() {
-        setScreen(lastName != null ? lastName : getDefaultScreenName());
+        show(history.isEmpty() ? getDefaultScreenName() : history.pop());
     }
 
     @Override
